Every refresh of the project data browser throws away how the user has arranged the tree. After the tree is reloaded from the project's HDF file, every node is expanded again, including branches the user had closed, and the current selection is lost. On a large project, each refresh leaves a fully opened tree and the user has to find their place again. The first fill of an empty tree should still open everything, as it does today. Later refreshes should bring back the branches that were open and the nodes that were selected, as long as those nodes still exist.

Today `updateProjectDataBrowserTree` does its work only when the `showallnode.enabled` property is "true" and a project is active. It sets the cell renderer, asks `PBTreeLoader` to load the HDF file into the shared root, reloads the model, and then queues a second reload followed by `expandAll`. `expandAll` walks the rows and expands each one. Because `getRowCount` is read again on each pass, the sweep reaches every nested level, so the tree always ends up completely open.

That is fine for the first fill, when there is nothing to preserve. It is wrong for later refreshes, because the method is the refresh path as well. `DataBrowserTopComponent` constructs the panel and calls `updateProjectDataBrowserTree` on it, and the same call is what rebuilds the tree later. A `DefaultTreeModel.reload()` fires a structure change on the root, and `JTree` then drops the expanded state of every descendant. Even without the unconditional `expandAll`, the user's layout would be gone. The selection does not survive either: the loader probably builds fresh node objects, so the old selected `TreePath` no longer refers to anything in the model.

So the state has to be captured before the load and applied after the final reload. The cause also limits how it can be captured. Storing `TreePath` objects is useless, since the nodes on them are replaced. What survives a rebuild is the text of the nodes along the path. I plan a small `pathKey` helper that joins `String.valueOf` of each path element with a newline. Newline is a separator that is very unlikely to appear inside an HDF node name. Expanded paths come from `getExpandedDescendants` on the root path, and selected paths come from `getSelectionPaths`. Both are turned into key sets before `loadTreeAtOneShot` runs.

For the first fill I need some way to tell "nothing to restore" apart from "the user collapsed everything". Testing whether the expanded set is empty will not work. `JTree` keeps the root expanded after a root structure change whenever the root has children, so even a fully collapsed tree can report one expanded path. It is also unclear whether a freshly created root counts as expanded. So I take `getChildCount() == 0` on the shared root, read before the load, as the signal for a first fill. In that case the queued runnable calls `expandAll` exactly as now. Otherwise it restores the recorded keys. The comment on `expandAll` stays correct because that method does not change.

Restoring walks the new root with `breadthFirstEnumeration` and collects the paths whose keys are in the set. The walk skips anything that is not a `DefaultMutableTreeNode`, since `getPath` lives there. Breadth-first order means parents come before children. That keeps the result tidy, although `expandPath` would open missing ancestors anyway. That case cannot occur here: `getExpandedDescendants` only reports paths whose ancestors are all expanded, so no recorded key can force open a parent the user had closed. Calling `expandPath` on a leaf is a no-op in `JTree`, so I do not need to filter leaves. One helper, `findMatchingPaths`, serves both the expanded keys and the selected keys.

For the selection, the matched paths go to `setSelectionPaths`, and the first match is scrolled into view so the user lands where they were. If no selected node survives the rebuild, the selection is simply left empty, as it effectively is today. `JTree` expands the parents of selected paths by default. Those parents were already open when the selection was taken, because collapsing a branch clears the selected descendants inside it. So this does not reopen anything the user had closed.

An example makes the difference concrete. Take a root "Project" with children "Wells" and "Logs". "Wells" holds "W1", and "Logs" holds "L1". The user has "Wells" open, "Logs" closed, and "W1" selected. Under the present lines, a refresh opens "Wells" and "Logs" and every nested group below them, and nothing is selected. Under the new lines, the recorded expanded keys are "Project" and "Project\nWells", and the selected key is "Project\nWells\nW1". After the refresh, only "Wells" is open, "Logs" stays closed, and "W1" is selected and scrolled into view.

The second example is the very first call, which `DataBrowserTopComponent` makes right after constructing the panel. The shared root has no children yet, so `firstFill` is true. The queued runnable then performs the second reload and `expandAll` exactly as before, and the caller sees no difference. Whether the loader clears the root before filling it probably decides whether later refreshes duplicate nodes. That is independent of this work, and I leave it alone.

There are some edge cases. Two siblings with the same text share a key, so if one was open, both open after a refresh. That is an acceptable approximation. Nodes that were renamed or are new appear collapsed under an open parent, which matches how a user would expect new content to appear. The whole capture happens inside the existing `activeProject != null` branch, after `setCellRenderer`. Changing the renderer does not touch expansion or selection, so the order is safe. The capture runs on the thread that calls the method. The restore stays in the queued runnable, after its reload, because a restore that runs before that reload would be wiped out by it.

I keep the public surface unchanged. `updateProjectDataBrowserTree`, `expandAll` and `getRoot` keep their signatures, and the new helpers are private. The imports grow by `TreePath` and the `java.util` collection types. I also correct the class header, which currently says the tree is filled and then expanded. It should describe the first-fill expansion and the later restore. The comment above the queued runnable is updated in the same way, since it now does more than expand.

The alternative the code itself suggests would be to drop `expandAll` after a refresh and rely on `JTree` to keep its state. That cannot work, because `reload()` clears descendant expansion by design. Replacing `reload()` with finer-grained node events would need the loader's cooperation, which lies outside this panel. Storing state in a field across calls is another option, but it is unnecessary, since the tree itself holds the state right up to the load.

A test should build the shared tree with a small root, expand one branch and select a leaf, then refresh with an equivalent rebuilt structure. It should assert that only that branch is expanded and that the leaf is selected. A second case should start from an empty root and assert that every row ends up expanded, just as `expandAll` does today.

@@ -3,8 +3,9 @@
  * BorderLayout center. The constructor builds that layout, then has PB_DataBrowser_Tree_Utility
  * create the tree inside the scroll pane and sets up drag and drop on it. The tree, its model and
  * its root are reached through static accessors of that utility, so every method here works on the
- * same shared tree. updateProjectDataBrowserTree fills the root from the active project's HDF file
- * and then expands the result.
+ * same shared tree. updateProjectDataBrowserTree fills the root from the active project's HDF file;
+ * the first fill expands everything, later fills bring back the nodes the user had expanded and
+ * selected, matched by the text of the nodes along each path.
  */
 package com.melsatix.databrowser.ui.panels;
 
@@ -16,10 +17,17 @@
 import com.prinonex.melsatix.ui.util.PBTreeLoader;
 import com.prinonex.well.common.ui.util.DataBrowserTreeTransferHandler;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.swing.DropMode;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 public class PB_Generic_DataBrowserPanel extends javax.swing.JPanel {
 
@@ -55,17 +63,27 @@
             if (activeProject != null) {
                 PB_DataBrowser_Tree_Utility.getTree().setCellRenderer(new PBProjectTreeCellRenderer()); // <-- to modify the currently rendered tree
 
+                // Take the user's view of the tree before it is rebuilt. An empty root means this is
+                // the first fill, which keeps the old behaviour of expanding everything.
+                final boolean firstFill = PB_DataBrowser_Tree_Utility.getRoot().getChildCount() == 0;
+                final Set<String> expandedKeys = collectExpandedKeys();
+                final Set<String> selectedKeys = collectSelectedKeys();
+
                 MelsaTix_Project_Properties project_Properties = activeProject.getProject_Properties();
 
                 PBTreeLoader.getInstance().loadTreeAtOneShot(PB_DataBrowser_Tree_Utility.getRoot(), project_Properties.getHDFFilePath());
                 PB_DataBrowser_Tree_Utility.getModel().reload();
 
-                // The second reload and the expansion are queued on the event thread, so they run
-                // after the current event has been handled.
+                // The second reload and the expansion or restore are queued on the event thread, so
+                // they run after the current event has been handled.
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
                         PB_DataBrowser_Tree_Utility.getModel().reload();
-                        expandAll();
+                        if (firstFill) {
+                            expandAll();
+                        } else {
+                            restoreView(expandedKeys, selectedKeys);
+                        }
                     }
                 });
             }
@@ -90,6 +108,75 @@
         }
     }
 
+    /**
+     * Builds a key for a tree path from the text of each node on it, so that a node rebuilt by a
+     * reload can be matched to the one that stood at the same place before.
+     */
+    private static String pathKey(TreePath path) {
+        StringBuilder key = new StringBuilder();
+        Object[] nodes = path.getPath();
+        for (int i = 0; i < nodes.length; i++) {
+            if (i > 0) {
+                key.append('\n');
+            }
+            key.append(String.valueOf(nodes[i]));
+        }
+        return key.toString();
+    }
+
+    private Set<String> collectExpandedKeys() {
+        Set<String> keys = new HashSet<String>();
+        TreePath rootPath = new TreePath(PB_DataBrowser_Tree_Utility.getRoot().getPath());
+        Enumeration<TreePath> expanded = PB_DataBrowser_Tree_Utility.getTree().getExpandedDescendants(rootPath);
+        if (expanded != null) {
+            while (expanded.hasMoreElements()) {
+                keys.add(pathKey(expanded.nextElement()));
+            }
+        }
+        return keys;
+    }
+
+    private Set<String> collectSelectedKeys() {
+        Set<String> keys = new HashSet<String>();
+        TreePath[] selected = PB_DataBrowser_Tree_Utility.getTree().getSelectionPaths();
+        if (selected != null) {
+            for (TreePath path : selected) {
+                keys.add(pathKey(path));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Walks the rebuilt tree parents first and returns the paths whose keys are in the given set.
+     */
+    private List<TreePath> findMatchingPaths(Set<String> keys) {
+        List<TreePath> matches = new ArrayList<TreePath>();
+        Enumeration<?> nodes = PB_DataBrowser_Tree_Utility.getRoot().breadthFirstEnumeration();
+        while (nodes.hasMoreElements()) {
+            Object element = nodes.nextElement();
+            if (!(element instanceof DefaultMutableTreeNode)) {
+                continue;
+            }
+            TreePath path = new TreePath(((DefaultMutableTreeNode) element).getPath());
+            if (keys.contains(pathKey(path))) {
+                matches.add(path);
+            }
+        }
+        return matches;
+    }
+
+    private void restoreView(Set<String> expandedKeys, Set<String> selectedKeys) {
+        for (TreePath path : findMatchingPaths(expandedKeys)) {
+            PB_DataBrowser_Tree_Utility.getTree().expandPath(path);
+        }
+        List<TreePath> selection = findMatchingPaths(selectedKeys);
+        if (!selection.isEmpty()) {
+            PB_DataBrowser_Tree_Utility.getTree().setSelectionPaths(selection.toArray(new TreePath[selection.size()]));
+            PB_DataBrowser_Tree_Utility.getTree().scrollPathToVisible(selection.get(0));
+        }
+    }
+
     public DefaultMutableTreeNode getRoot() {
         return PB_DataBrowser_Tree_Utility.getRoot();
     }
